The background move of passwordless keys, started through reloadKeys, tells nobody how it went. A failed listing, a key that cannot be loaded, a key that still needs a password or fingerprint, a failed import and a successful one all end in silence. Callers need a way to start the same run and hear back once: either that the listing failed and why, or which keys were moved, which still wait for the user and which failed with what message. That lets a screen send the user to the remaining keys. reloadKeys itself must keep working as it does today, silently.

The background run begins in reloadKeys, which lists the keys and hands them to ListedKeysLoader. From there each key is loaded, and PasswordlessKeyExporter exports it if its protection type is WITHOUT_PASSWORD. The mechanics are fine. What is missing is any way out for the result, because each place where the run learns something about a key throws that knowledge away.

There are four such places. ListedKeysLoader.onKeysListLoadFailed has an empty body, and so does PasswordlessKeyExporter.onKeyLoadFailed. onKeyLoaded lets FINGERPRINT and USER_PASSWORD keys fall through, and its own comment says there is no report. BackgroundMigrationResult receives the final success or error of an import, reads the key id into a local variable and stops. The message it is given is never used at all.

Take three listed keys: k1 opens without a password, k2 uses a fingerprint, and k3 cannot be loaded. Today k1 is exported and its onSuccess reads an id nobody uses, k2 skips the if, and k3 lands in an empty method. The caller sees exactly what it would see if the listing had failed outright. With the new code the same run ends in one report: migrated holds k1, awaitingUser holds k2, and failed holds k3 with the message that loading gave.

I add migratePasswordlessKeys, which takes a BackgroundMigrationListener, and let reloadKeys call it with a listener that ignores both answers. That way there is a single path for the run and the old entry point stays silent. Changing reloadKeys to demand a listener would break whoever calls it with no arguments, and nothing about the need justifies that.

One alternative is to notify the caller per key, since the callbacks already arrive per key. I decide against it, because the useful question is what is left once everything has settled, and a caller could not tell when that moment comes without knowing how many keys were listed. Counting would then be repeated in every screen. So the counting belongs here, in a small BackgroundMigrationRun object that lives as long as one run.

The run has to know all its keys before the first one is loaded. Loading can answer at once, inside the loadKey call, for example when a key turns out to be unavailable. If keys were registered one by one in the loop, the first immediate answer would empty the pending set and the run would declare itself finished with the other keys still ahead. The constructor therefore takes the whole list, and only then does the loop start.

Threads matter as well. ExportedKeyImporter starts a new Thread for each KeyImportTask, so two imports can overlap and their results can reach the run together. Settling a key, storing its outcome and checking whether it was the last one must be a single step, so settle does all three under the run's own monitor. Without that, two final results could both see an empty set, or one could be lost from a plain ArrayList.

The listener is called after the monitor is released. It is foreign code that may start another run or block, and holding a lock through it would be asking for trouble. The price is that the listener hears on whatever thread settles the last key, which may be an import thread. I write this into the listener's contract instead of hiding it, so a screen knows to move to the main thread before touching views.

I keep the pending records in an identity set. PCKeyRecord is a plain holder with assignable fields, and I do not want the bookkeeping to depend on how it compares itself. Each listed record then counts exactly once, even if two of them carry equal values. It also gives a cheap safeguard: if a callback fires twice for one record, the second remove returns false and settle leaves without touching the report.

The report carries PCKeyRecord objects and not just ids. The migration form loads its key from a record's protectionName, so a record from awaitingUser is the thing a screen needs to take the user further. Failures get their own FailedKey type because a message without its key, or a key without its message, is only half an answer. The lists are in the order in which keys settle, which can differ from the listing order, and the documentation says so.

An empty listing deserves care. With no keys there is no callback to settle anything, so a run that only finishes from settle would never answer. ListedKeysLoader handles it directly and reports three empty lists. isComplete is true for that report, which is right: nothing is left to move. A failed listing is different and goes to onMigrationFailed with the message as received, because an empty report there would claim that there were no keys.

One classification is inherited rather than chosen. ProtectionTypeProbe treats any error as a sign of a user password and still delivers the key as loaded, so a key whose probe fails for some other reason shows up among those waiting for the user. I leave that rule alone, since the form flow depends on the same probe, and note the consequence beside it. Asking the user is a sensible next step for such a key anyway.

Two things stay outside. I do not touch the saved SDK4 flag, because it is tied to the ids the bank knows, which this run does not have; the presenters already refresh it through migrateKeys. And the report relies on every import eventually answering through its callback. KeyImportTask and KeyDeleteHandler probably do that on every path, but it still has to be checked, since a task that goes silent would keep its run pending forever.

Tests should pin down the mixed run of k1, k2 and k3 with exactly one onMigrationFinished call, the empty listing, and the failed listing with its message intact. A run whose first key answers immediately while the second answers later must not finish early. Reporting one record twice must leave a single entry. Finally, settling many records from several threads should give one report whose three lists together hold every record, and reloadKeys should still export passwordless keys without needing a listener.

@@ -6,7 +6,8 @@
  * Migration runs as a chain: the password is accepted, the key is exported with its certificate,
  * ExportedKeyImporter starts KeyImportTask on a new thread, and the result goes back to a
  * ResultCallback. migrateKeys keeps the has-SDK4-keys flag in the shared preferences in step with
- * the keys that are listed.
+ * the keys that are listed. A background run moves the passwordless keys with no screen involved;
+ * BackgroundMigrationRun collects the outcome of every key and reports them all at once.
  */
 package com.valritix.mbcphone.paycontrol.keys;
 
@@ -27,6 +28,8 @@
 import com.valritix.mbcphone.R;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.stream.Collectors;
 import tech.brisavik.sdk.core.KeyImportTask;
@@ -109,8 +112,21 @@
     }
   }
 
+  /**
+   * Moves the passwordless keys in the background without telling anyone how it went. See
+   * {@link #migratePasswordlessKeys(BackgroundMigrationListener)} for a run that reports back.
+   */
   public void reloadKeys() {
-    payControl.listKeys(new KeyRecordsConverter(this, new ListedKeysLoader(this)));
+    migratePasswordlessKeys(new SilentMigrationListener());
+  }
+
+  /**
+   * Lists every key and moves those that need no password, without asking the user for anything.
+   * The listener hears once per run: either that the listing failed, or, when the last key is
+   * settled, what became of each key.
+   */
+  public void migratePasswordlessKeys(BackgroundMigrationListener listener) {
+    payControl.listKeys(new KeyRecordsConverter(this, new ListedKeysLoader(this, listener)));
   }
 
   /**
@@ -240,69 +256,139 @@
   // Adapter for KeysListListener.
   static class ListedKeysLoader implements KeysListListener {
       final PCKeyMigrationManager manager;
-      public ListedKeysLoader(PCKeyMigrationManager manager) {
-          this.manager = manager;
+      final BackgroundMigrationListener listener;
+      public ListedKeysLoader(PCKeyMigrationManager manager, BackgroundMigrationListener listener) {
+          this.manager = manager;
+          this.listener = listener;
       }
 
       @Override
       public void onKeysListLoadFailed(String message) {
-
+          listener.onMigrationFailed(message);
       }
 
       @Override
       public void onKeysListLoaded(List<PCKeyRecord> list) {
+          // The run knows all its keys before the first one is loaded, because loadKey may answer
+          // at once and must not end the run while other keys are still ahead.
+          BackgroundMigrationRun run = new BackgroundMigrationRun(list, listener);
+          if (list.isEmpty()) {
+              // No key will ever be settled, so the empty report is delivered from here.
+              listener.onMigrationFinished(run.createReport());
+              return;
+          }
           // protectionName holds the SDK key id that KeyRecordsConverter copied in, so it serves
           // as the record id for loadKey; every key gets its own exporter.
           for (PCKeyRecord keyRecord : list) {
               String keyId = keyRecord.protectionName;
-              manager.loadKey(keyId, new PasswordlessKeyExporter(this));
+              manager.loadKey(keyId, new PasswordlessKeyExporter(manager, run, keyRecord));
           }
       }
   }
 
   // Adapter for KeyLoadListener.
   static class PasswordlessKeyExporter implements KeyLoadListener<PCKey> {
-      final ListedKeysLoader outer;
-      public PasswordlessKeyExporter(ListedKeysLoader outer) {
-          this.outer = outer;
+      final PCKeyMigrationManager manager;
+      final BackgroundMigrationRun run;
+      final PCKeyRecord keyRecord;
+      public PasswordlessKeyExporter(PCKeyMigrationManager manager, BackgroundMigrationRun run, PCKeyRecord keyRecord) {
+          this.manager = manager;
+          this.run = run;
+          this.keyRecord = keyRecord;
       }
 
       @Override
       public void onKeyLoadFailed(String message) {
-
+          run.keyFailed(keyRecord, message);
       }
 
       @Override
       public void onKeyLoaded(PCKeyData<PCKey> pcKeyData) {
-          // Keys with the FINGERPRINT or USER_PASSWORD type fall through here with no export and
-          // no report.
           if (pcKeyData.getKeyProtectionType() == KeyProtectionType.WITHOUT_PASSWORD) {
               // Keys without a password are migrated right away.
-              ResultCallback exportCallback = new BackgroundMigrationResult(this, pcKeyData);
+              ResultCallback exportCallback = new BackgroundMigrationResult(run, keyRecord);
               // The export result is passed to ExportedKeyImporter, which imports the key into
               // the new SDK.
               pcKeyData.getKey().exportRawWithCertificate(
-                      new ExportedKeyImporter(outer.manager, pcKeyData, exportCallback));
+                      new ExportedKeyImporter(manager, pcKeyData, exportCallback));
+          } else {
+              // Keys with the FINGERPRINT or USER_PASSWORD type are not exported here; they are
+              // only reported as waiting for the user.
+              run.keyAwaitsUser(keyRecord);
           }
       }
   }
 
+  /**
+   * Hands the final result of one exported key to the run it belongs to.
+   */
   static class BackgroundMigrationResult implements ResultCallback {
-      final PasswordlessKeyExporter parent;
-      final PCKeyData pcKeyData;
-      public BackgroundMigrationResult(PasswordlessKeyExporter callback, PCKeyData data) {
-          parent = callback;
-          pcKeyData = data;
+      final BackgroundMigrationRun run;
+      final PCKeyRecord keyRecord;
+      public BackgroundMigrationResult(BackgroundMigrationRun run, PCKeyRecord keyRecord) {
+          this.run = run;
+          this.keyRecord = keyRecord;
       }
 
       @Override
       public void onError(String message) {
-          String keyId = pcKeyData.getKeyId();
+          run.keyFailed(keyRecord, message);
       }
 
       @Override
       public void onSuccess() {
-          String keyId = pcKeyData.getKeyId();
+          run.keyMigrated(keyRecord);
+      }
+  }
+
+  /**
+   * Collects the outcome of every key of one background run and reports to the listener when the
+   * last key is settled. Outcomes may come from several threads at once.
+   */
+  static class BackgroundMigrationRun {
+      final BackgroundMigrationListener listener;
+      // Holds the records by identity, so each listed record is settled exactly once.
+      final Set<PCKeyRecord> pending =
+              Collections.newSetFromMap(new IdentityHashMap<PCKeyRecord, Boolean>());
+      final List<PCKeyRecord> migrated = new ArrayList<>();
+      final List<PCKeyRecord> awaitingUser = new ArrayList<>();
+      final List<FailedKey> failed = new ArrayList<>();
+      public BackgroundMigrationRun(List<PCKeyRecord> records, BackgroundMigrationListener listener) {
+          this.listener = listener;
+          pending.addAll(records);
+      }
+
+      void keyMigrated(PCKeyRecord keyRecord) {
+          settle(keyRecord, migrated, keyRecord);
+      }
+
+      void keyAwaitsUser(PCKeyRecord keyRecord) {
+          settle(keyRecord, awaitingUser, keyRecord);
+      }
+
+      void keyFailed(PCKeyRecord keyRecord, String message) {
+          settle(keyRecord, failed, new FailedKey(keyRecord, message));
+      }
+
+      BackgroundMigrationReport createReport() {
+          return new BackgroundMigrationReport(migrated, awaitingUser, failed);
+      }
+
+      private <T> void settle(PCKeyRecord keyRecord, List<T> outcomes, T outcome) {
+          final BackgroundMigrationReport report;
+          synchronized (this) {
+              // A second result for the same record is ignored; the first one stands.
+              if (!pending.remove(keyRecord)) {
+                  return;
+              }
+              outcomes.add(outcome);
+              if (!pending.isEmpty()) {
+                  return;
+              }
+              report = createReport();
+          }
+          // Called without the lock, so the listener is free to start another run.
+          listener.onMigrationFinished(report);
       }
   }
 
@@ -382,7 +468,8 @@
       @Override
       public void error(ErrorMessage errorMessage) {
           // Any error counts as a password-protected key, whatever the SDK reported, and the key
-          // is still delivered as loaded.
+          // is still delivered as loaded. A background run therefore reports such a key as waiting
+          // for the user, not as failed.
           pcKeyData.setKeyProtectionType(KeyProtectionType.USER_PASSWORD);
           callback.onKeyLoaded(pcKeyData);
       }
@@ -559,8 +646,73 @@
           final KeyDeleteHandler importResultHandler = new KeyDeleteHandler(this);
           Semaphore importLock = KeyOperations.keyLock;
           // Each export starts its own thread, so the import runs outside the SDK callback that
-          // delivered the certificate.
+          // delivered the certificate. Imports of several keys can overlap, so their results may
+          // arrive from different threads and in any order.
           new Thread(new KeyImportTask(sysId, importResultHandler, keyName, keyPassword, x509Certificate)).start();
+      }
+  }
+
+  /**
+   * Hears how a background run ended. Exactly one of the methods is called per run, on whichever
+   * thread delivers the last result, so a screen has to switch to the main thread itself.
+   */
+  public interface BackgroundMigrationListener {
+      /** The keys could not be listed, so none was touched; message is the bare SDK message. */
+      void onMigrationFailed(String message);
+
+      /** Every listed key is settled; a run with no keys gives a report with empty lists. */
+      void onMigrationFinished(BackgroundMigrationReport report);
+  }
+
+  /**
+   * What became of the keys of one background run. Every listed key is in exactly one of the
+   * lists, in the order in which the keys were settled; the lists cannot be modified.
+   */
+  public static class BackgroundMigrationReport {
+      /** Keys that are now in the new SDK. */
+      public final List<PCKeyRecord> migrated;
+      /** Keys that need a password or a fingerprint and were left where they are. */
+      public final List<PCKeyRecord> awaitingUser;
+      /** Keys that could not be loaded, exported or imported. */
+      public final List<FailedKey> failed;
+
+      BackgroundMigrationReport(List<PCKeyRecord> migrated, List<PCKeyRecord> awaitingUser, List<FailedKey> failed) {
+          this.migrated = Collections.unmodifiableList(migrated);
+          this.awaitingUser = Collections.unmodifiableList(awaitingUser);
+          this.failed = Collections.unmodifiableList(failed);
+      }
+
+      /**
+       * True when no key is left to deal with, which includes a run that found no keys.
+       */
+      public boolean isComplete() {
+          return awaitingUser.isEmpty() && failed.isEmpty();
+      }
+  }
+
+  /**
+   * A key that a background run could not move, with the message that explains why.
+   */
+  public static class FailedKey {
+      public final PCKeyRecord keyRecord;
+      public final String message;
+
+      FailedKey(PCKeyRecord keyRecord, String message) {
+          this.keyRecord = keyRecord;
+          this.message = message;
+      }
+  }
+
+  // Used by reloadKeys, whose callers expect no answer.
+  static class SilentMigrationListener implements BackgroundMigrationListener {
+      @Override
+      public void onMigrationFailed(String message) {
+
+      }
+
+      @Override
+      public void onMigrationFinished(BackgroundMigrationReport report) {
+
       }
   }
 
